The favourites tab's "Check Your Connection" dialog is not tied to the fragment's lifetime. When the view is torn down while the dialog is up, for example on rotation while offline, the old dialog outlives its window. A fresh dialog is then shown on top of it.

When the user leaves the app, turns the connection back on and returns, the favourites reload behind a dialog that still demands a retry.

At most one connection dialog should exist at a time. It should close with the fragment's view. It should also go away once the connection is back on resume.

Today `onCreateView` calls `ShowMessage` whenever `checkinternet.isInternetAvailable` is false. `ShowMessage` builds a non-cancelable `AlertDialog` into a local variable `alert` and shows it. Nothing in the fragment keeps a handle on that dialog, so nothing can ever close it except the user pressing Try Again or Exit.

The first consequence shows up whenever the view goes away while the dialog is still showing. A configuration change while offline is the clearest case. The activity is destroyed, and the dialog's window belongs to that dead activity. The rebuilt fragment runs `onCreateView` again, the check fails again, and a second dialog is shown. The first one is never dismissed, so the framework has to deal with a leaked window.

The tabs are built together in one array in the activity, which is probably a pager. So the favourites view may also be created and destroyed as neighbouring tabs come and go, and each recreation while offline repeats the same pattern.

The second consequence is in `onResume`. It re-checks the connection and, when it is available, calls `ReadFromPreferences`. That fills the grid or shows the no-favourites text. But a dialog shown earlier from `onCreateView` is untouched. Take a user who opens the app offline, leaves it, enables Wi-Fi and comes back with three saved favourites. Under the present lines the grid is rebuilt with those three cards, yet it stays hidden behind "Check Your Connection". The user then has to press Try Again, which recreates the whole activity only to arrive at the same state.

I want one field holding the dialog that is currently up, so the fragment can reason about it. `ShowMessage` returns early when that dialog exists and is showing. It also stores the dialog it creates in the field, replacing the local `alert`.

A small private helper dismisses the dialog if it is showing and clears the field. `onDestroyView` calls this helper, so the dialog ends with the view that asked for it. `onResume` calls it inside the existing connectivity branch, before `ReadFromPreferences`. That way the dialog only closes when there really is a connection to load the list with.

I considered dismissing in `onPause` or `onStop` instead. But the dialog is meant to block the tab for as long as the tab has no connection. Dropping it on every pause would let the user back in offline without choosing anything. The view's destruction is the point where the dialog truly loses its owner.

Moving the dialog into a `DialogFragment` would survive rotation on its own. However, it would replace the existing builder code and its button handlers wholesale, which is far more than this fix needs.

Several edge cases need checking. The buttons of a non-cancelable `AlertDialog` still dismiss it when clicked. So after Try Again or Exit, `isShowing()` is false, and a later `ShowMessage` or the helper behaves correctly even though the field was not cleared by the click itself.

On the very first offline start, `onResume` runs right after `onCreateView`. The check is still false, so the dialog stays, exactly as before. A null field is handled by the helper's guard, which covers every online start where no dialog was ever built.

The comment in the Try Again handler, that a failed recreate leaves the dialog closed and the screen unchanged, stays true. The comment on `onResume` about `onCreateView` having read the list once under the same check also still holds.

Callers see no difference in construction. `new favtab(objAd)` and lookups of the fragment by class keep working, and the dialog's title, message and button texts stay identical.

A test should pin down three things. First, creating the view twice while offline leaves exactly one showing dialog. Second, destroying the view dismisses it. Third, resuming once the connection check passes dismisses it and makes either the grid or the no-favourites text visible.

@@ -37,6 +37,12 @@
     TextView txtnofav;
 
     ArrayList<trackItem> trakbox;
+
+    /**
+     * The connection dialog currently on screen, kept so that at most one is shown and it is
+     * closed together with this fragment's view.
+     */
+    private AlertDialog connectionDialog;
 
 
     /**
@@ -112,8 +118,11 @@
     public void onResume() {
         // Reading again on resume picks up favourites added or removed on other screens;
         // onCreateView has already read them once, under the same connection check.
-        if (checkinternet.isInternetAvailable(getContext()))
+        if (checkinternet.isInternetAvailable(getContext())) {
+            // The connection came back while the dialog was up, so it no longer has to block.
+            dismissConnectionDialog();
             ReadFromPreferences();
+        }
         super.onResume();
     }
 
@@ -125,8 +134,28 @@
         getActivity().recreate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it has to go with this view or it outlives
+        // it when the activity is torn down.
+        dismissConnectionDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
+
 
     private void ShowMessage() {
+        // Never stack a second dialog on top of one that is still waiting for the user.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("Check Your Connection");
@@ -156,8 +185,8 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        connectionDialog = builder.create();
+        connectionDialog.show();
     }
 
 
